A positive button set up with both a text and a Button comes out broken. The label is always lost. If the text is set after the Button, the click listener is dropped too, so the click just dismisses the dialog. Setting both should give one positive button that keeps the label and the listener, whatever order the setters are called in.

The positive slot has two setters that share state. setPositiveButton stores a Button and positiveListener. setPositiveText stores positiveText and also sets positiveListener to null. In create, the text branch calls alertController.setButton(BUTTON_POSITIVE, positiveText, positiveListener, null). Then the Button branch calls setButton again for the same slot with a null label. The second call replaces the first, so the label disappears whenever a Button is also given. The comment above those branches admits this.

Here are two cases. First, setPositiveText("확인") followed by setPositiveButton(agree, L). The builder holds text "확인" and listener L. create registers ("확인", L) and then (null, L), so the slot ends up with no label. Second, the same setters called the other way round. setPositiveText wipes L, so create registers ("확인", null) and then (null, null). The slot has no label and no listener, and a click only sends the dismissing fallback, so L never runs. After the fix, both orders register the slot once, as ("확인", L).

I could keep two calls and simply pass positiveText instead of null in the Button branch. That would still register the slot twice for no reason. Instead I set alertController.positiveButton first when a Button exists, as the Button branch already does before its setButton call. Then I call setButton once when either a text or a Button is present, passing positiveText and positiveListener as they stand. With a Button alone, the text is null, so the call is (null, listener), the same as today. With text alone, the call is (text, listener), also the same as today. The negative slot has no text setter, so it has nothing to merge and stays as it is.

The second half of the fix is in setPositiveText. Clearing positiveListener there is what makes the result depend on call order. Without that reset, the text only sets the label and the listener from setPositiveButton survives. The case where only setPositiveText is used still works: nobody set a listener, so positiveListener is null, and the click still falls back to dismissing. That is how the consent prompt built from "확인" alone behaves today. The consent dialog built with agree and disagree Buttons never sets text, so its positive slot gets the same (null, listener) call as before. The Javadoc on setPositiveText describes the clearing and has to be rewritten. The comment in create about the label being left null also becomes false and needs rewording.

A test should build a dialog with both positive setters in each order. It should check that the controller's positive slot ends up with the label and with the listener. It should also check that setPositiveText alone still produces a labelled button whose click dismisses. The label probably only shows without a custom view, because setupDialog likely uses its own button in that case. Whether setButton treats a null label in any special way still has to be checked in the controller. The Button-only path keeps that same null label, so its behaviour does not change.

@@ -59,14 +59,13 @@
         if (alertParams.message != null) {
             alertController.setMessage(alertParams.message);
         }
-        // Positive text and a positive Button both fill the positive slot. When both are given, the
-        // second call leaves the label null.
-        if (alertParams.positiveText != null) {
-            alertController.setButton(DialogInterface.BUTTON_POSITIVE, alertParams.positiveText, alertParams.positiveListener, null);
-        }
+        // Positive text and a positive Button both fill the positive slot. They are registered in
+        // a single call, so giving both keeps the label together with the listener.
         if (alertParams.positiveButton != null) {
             alertController.positiveButton = alertParams.positiveButton;
-            alertController.setButton(DialogInterface.BUTTON_POSITIVE, null, alertParams.positiveListener, null);
+        }
+        if (alertParams.positiveText != null || alertParams.positiveButton != null) {
+            alertController.setButton(DialogInterface.BUTTON_POSITIVE, alertParams.positiveText, alertParams.positiveListener, null);
         }
         // The negative slot has no text setter, so it only takes effect with a Button plus
         // setView. Without a custom view, setupDialog finds no label and hides its own negative
@@ -94,13 +93,12 @@
     }
 
     /**
-     * Clears positiveListener, so calling this after setPositiveButton drops that listener. With
-     * no listener, the stored message is null and a click sends the fallback that dismisses the
-     * dialog.
+     * Sets only the label of the positive button and keeps any listener given to
+     * setPositiveButton, in either call order. With no listener, the stored message is null and a
+     * click sends the fallback that dismisses the dialog.
      */
     public final AlertDialogBuilder setPositiveText(CharSequence text) {
         this.params.positiveText = text;
-        this.params.positiveListener = null;
         return this;
     }
 }
